The balance enquiry screen trusts its input too much. If it is opened without an Order in the "data" extra, it crashes while building the request. If the Order has no card number, it still posts the enquiry. When the reply has no usable BALANCE, the amount line reads "null元", or shows whatever text came back, followed by 元.

The screen should close with a short message when there is no card to query. When the balance is missing, blank or not a number, it should show a neutral placeholder rather than a misleading amount.

The activity reads the Order from the launching Intent, inflates the layout, sets `context` and calls `queryBalance` right away. `queryBalance` dereferences `order` on its first Order-based line (`order.getTrmmodno()`) without any check. A comment in `onCreate` even calls the extra a precondition. So when the extra is missing, the screen dies with a NullPointerException before anything is shown.

If the Order is present but its card number is null or empty, nothing stops the request. `CRDNO` goes into the map as null or "", and the 800116 enquiry is posted for no card at all. Nothing useful can come back from that. The same missing value would later reach `StringUtils.hideString` in `showBalance`.

The reply side has a similar gap. The response handler calls `activity.showBalance(String.valueOf(map.get("BALANCE")))`. When the reply map has no BALANCE entry, `String.valueOf` turns the null into the four-character string "null", and `showBalance` prints "null元". An empty or non-numeric value is printed the same way, with the yuan suffix attached. That looks like a real amount to the user.

For the missing or unusable Order, I check in `onCreate` right after reading the extra. If `order` is null or `TextUtils.isEmpty(order.getCardNo())` is true, the activity shows a short Toast saying the card information could not be obtained, calls `finish()` and returns before `setContentView` and `queryBalance`. I considered putting the check inside `queryBalance` instead. That would inflate the balance layout for nothing and spread the lifecycle decision across two methods. Deciding in `onCreate` keeps `queryBalance` as a pure request builder. Every Order it sees is now guaranteed to be non-null and to carry a card number.

The early exit has one consequence. `finish()` from `onCreate` still leads to `onDestroy`, which calls `HttpRequests.cancelRequests(context)`. Today `context` is assigned after `setContentView`, so returning early would leave it null at that call. I therefore move `context = this` to the top of `onCreate`, before the Order is read, and rewrite its comment to say why. `onDestroy` itself stays as it is. In the early-exit case there is simply nothing pending to cancel.

For the balance, `showBalance` passes its argument through a small static helper that returns either a cleaned amount or null. The helper treats null, an empty or all-blank string, and the literal "null" (ignoring case, since that is what `String.valueOf` produces) as missing. Anything else is trimmed and tried as a `java.math.BigDecimal`. A `NumberFormatException` also counts as missing. When the helper gives null, the amount view shows a "--" placeholder without the 元 suffix. Otherwise it shows the trimmed value plus 元, exactly as the server sent it.

I deliberately do not reformat valid numbers, for example to two decimals. The server's text is what users see today, and nothing here asks to change it. `BigDecimal` is used only as a validator. It accepts negative values, which is right for an overdrawn card, and it accepts forms like "1e3". It rejects thousands separators such as "12,345.00". The server probably sends plain decimals, but that still has to be checked against the 800116 replies. The placeholder lives in a private constant, and the signature of `showBalance` stays as it is, so the handler's call compiles and behaves as before for real amounts. The class comment at the top is updated to describe the early close and the placeholder. Its old wording would otherwise be false.

Some examples. With BALANCE "1024.56", the screen shows "1024.56元" now and afterwards. With BALANCE absent, the handler passes "null": today that shows "null元", afterwards "--". With BALANCE "abc", today shows "abc元", afterwards "--". With " 12.5 " and its surrounding spaces, today shows " 12.5 元", afterwards "12.5元". That is the only visible change for a valid amount. An Intent with no "data" extra currently throws inside `queryBalance`. Afterwards it shows the Toast, closes the screen and sends no request.

The card-number line in `showBalance` is untouched. Its only new guarantee comes from `onCreate`: by the time a reply arrives, `order.getCardNo()` is non-empty. It is also still the value that was posted, so masking it with `hideString(..., 6, 4)` works on the same input as before.

A test should cover four things. Launching without the extra finishes the activity and posts nothing. An Order whose card number is null or "" behaves the same way. `showBalance` with "null", "", "   " and "abc" sets the amount text to "--". `showBalance` with "0.00", "-3.20" and " 12.5 " sets "0.00元", "-3.20元" and "12.5元". A further check should confirm that `onDestroy` after the early exit passes a non-null context to `cancelRequests`.

@@ -1,16 +1,20 @@
 /*
  * Runs a card balance enquiry as soon as the screen is created. The Order passed in the launching
  * Intent's "data" extra is copied into a request map and posted to the 800116 endpoint, with a
- * BalanceQueryResponseHandler to take the reply. showBalance writes an amount with the 元 suffix
- * and the masked card number into the layout. onDestroy cancels pending requests made with this
+ * BalanceQueryResponseHandler to take the reply. Without an Order, or with an Order that has no
+ * card number, the screen shows a short message and closes without posting anything. showBalance
+ * writes an amount with the 元 suffix, or a placeholder when the reply has no usable amount, and
+ * the masked card number into the layout. onDestroy cancels pending requests made with this
  * activity's context.
  */
 package com.td.three.mmb.pay.bank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.td.three.mmb.pay.beans.Order;
 import com.td.three.mmb.pay.beans.SwingpayParams;
@@ -20,6 +24,7 @@
 import com.td.three.mmb.pay.view.BaseActivity;
 import com.xyf.app.ts.pay.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -27,6 +32,9 @@
  * 
  */
 public class BalanceQueryActivity extends BaseActivity {
+
+	/** Shown in place of the amount when the reply carries no usable balance. */
+	private static final String BALANCE_UNAVAILABLE = "--";
 
 	Context context;
 	private Order order;
@@ -43,12 +51,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The Order extra is a precondition: queryBalance reads from it without a null check.
+		// context is set first: the post and the cancellation in onDestroy are both keyed on it,
+		// and onDestroy still runs when the screen closes early below.
+		context = this;
 		order = (Order) getIntent().getSerializableExtra("data");
+		// Without an Order, or without a card number in it, there is nothing to enquire about.
+		if (order == null || TextUtils.isEmpty(order.getCardNo())) {
+			Toast.makeText(this, "未获取到银行卡信息，无法查询余额", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.balance_query);
-		// context must be set before queryBalance, because both the post and the cancellation in
-		// onDestroy are keyed on it.
-		context = this;
 
 		queryBalance();
 	}
@@ -80,10 +93,39 @@
 				new BalanceQueryResponseHandler(this));
 	}
 
-	/** The card's balance (yuan) from the 800116 reply. */
+	/**
+	 * The card's balance (yuan) from the 800116 reply. A missing, blank or non-numeric value (the
+	 * handler passes "null" when the reply has no BALANCE) is shown as a placeholder instead.
+	 */
 	final void showBalance(String balance) {
-		((TextView) findViewById(R.id.tv_balance_query_amount)).setText(balance + "元");
+		String amount = normalizeBalance(balance);
+		TextView amountView = (TextView) findViewById(R.id.tv_balance_query_amount);
+		if (amount == null) {
+			amountView.setText(BALANCE_UNAVAILABLE);
+		} else {
+			amountView.setText(amount + "元");
+		}
 		((TextView) findViewById(R.id.tv_balance_query_card_no)).setText(StringUtils.hideString(order.getCardNo(), 6, 4));
+	}
+
+	/**
+	 * Returns the trimmed balance when it is a number, or null when it is missing, blank, the text
+	 * "null" or not a number. The returned text is not reformatted.
+	 */
+	private static String normalizeBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
